Taking a second snapshot of a WebView loses its original layer type. The first snapshot switches the WebView to a hardware layer. Any later snapshot of the same WebView then records the hardware type as the type to go back to. So when restore() is called on the newest snapshot, the WebView stays on a hardware layer for good, and a software or no-layer setting chosen by the app never comes back. Restoring from any snapshot of a WebView should return it to the layer type it had before its first snapshot.

Each snapshot reads `webView.getLayerType()` into `layerType` and then calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. The restore runnable sets the layer back to `layerType`. That works for a single snapshot. The capturer, though, snapshots the same WebView again and again: it keeps one state per view in a map and builds a new `WebViewState(view)` to compare with the old one. Every snapshot after the first reads back the hardware type that the earlier snapshot set. The comment in the constructor already says so. Whichever snapshot ends up being restored, if it is not the first one, it "restores" the hardware layer and never the app's own setting.

Here is an example. A WebView starts with `LAYER_TYPE_SOFTWARE`, which is 1. The first snapshot records 1 and switches the view to hardware, which is 2. The second snapshot records 2. Calling restore() on the second snapshot today sets 2, so the view stays hardware. With the fix, the second snapshot records 1 and restore() sets the view back to software.

The original type has to survive from one snapshot to the next, and the constructor signature has to stay `WebViewState(WebView)` because callers build snapshots that way. I could add a constructor that takes the previous state. The caller would still use the old one, though, so nothing would change for it. Instead I keep a static `WeakHashMap` from WebView to the layer type it had before its first snapshot. The first snapshot of a view finds no entry, reads `getLayerType()` and stores it. Later snapshots find the entry and use it as their `layerType`. Weak keys mean a WebView that is thrown away without ever being restored does not stay alive through this map. The Integer values hold no reference back to the key.

Restoring clears the entry before setting the layer type. Otherwise, after the capturer is done and restores the view, a much later first snapshot would reuse a stale type. The app might have changed the layer type in between. So a snapshot taken after a restore reads the type the WebView has at that moment, which is what the class did before for a lone snapshot.

I also thought about a restore on an older snapshot while a newer one is still alive. The older restore removes the entry and sets the original type. The newer snapshot still holds the same original value in its own final field, so restoring it later also sets the original type. Calling restore twice is harmless. It just sets the same type again.

Snapshots are most likely built on the UI thread, because they touch the view. I still wrap map access in a small synchronized block on the map. It costs nothing and keeps the map consistent if that assumption ever breaks. `layerType` stays a final field. It is assigned exactly once inside the synchronized block, and Java accepts that.

`equals` and `sameScrollAndScale` do not look at `layerType`, so comparisons behave exactly as before. The Javadoc saying equals skips the layer type stays true. Two comments become false, and I need to fix them: the file header, which says the snapshot keeps "the previous layer type", and the constructor comment about a later snapshot recording the hardware type. I reword both to describe the type from before the first snapshot. I also need imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should start a WebView on a software layer and take two snapshots. It should check that the view is hardware after each one, and that restoring the second snapshot sets the layer back to software. It should also restore, change the app's layer type to none, take a fresh snapshot, restore that, and check the result is none. That shows the remembered type is forgotten after a restore.

@@ -2,7 +2,8 @@
  * Snapshots a WebView's scroll, scale and drawing state so that later snapshots can be compared
  * with it, and keeps an active flag that goes false once a comparison finds a change. Building a
  * snapshot has side effects: it calls computeScroll and switches the WebView to a hardware layer,
- * keeping the previous layer type so that restore() can put it back.
+ * keeping the layer type the WebView had before its first snapshot so that restore() can put it
+ * back, even when restore() is called on a later snapshot of the same WebView.
  */
 package com.lanviza.masking;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewState {
     private final float scale;
@@ -23,6 +27,11 @@
     private final long drawingTime;
     private final long uniqueDrawingId;
     private final int contentHeight;
+
+    // Layer type each WebView had before its first snapshot switched it to hardware. Keys are
+    // weak so that WebViews which are never restored are not kept alive here.
+    private static final Map<WebView, Integer> ORIGINAL_LAYER_TYPES =
+            new WeakHashMap<WebView, Integer>();
 
     private final int layerType;
     private final Runnable restoreLayer;
@@ -48,13 +57,26 @@
             uniqueDrawingId = 0;
         }
         contentHeight = webView.getContentHeight();
-        layerType = webView.getLayerType();
-        // layerType is read before this switch, so it holds the type from before; a later snapshot
-        // of the same WebView records the hardware type instead.
+        // The first snapshot of a WebView remembers the layer type it had before any snapshot
+        // switched it to hardware; later snapshots reuse that type instead of reading back the
+        // hardware type set by the earlier one.
+        synchronized (ORIGINAL_LAYER_TYPES) {
+            Integer original = ORIGINAL_LAYER_TYPES.get(webView);
+            if (original == null) {
+                original = webView.getLayerType();
+                ORIGINAL_LAYER_TYPES.put(webView, original);
+            }
+            layerType = original;
+        }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         restoreLayer = new Runnable() {
             @Override
             public void run() {
+                // Forget the remembered type so that a snapshot taken after the restore reads
+                // the type the WebView has from then on.
+                synchronized (ORIGINAL_LAYER_TYPES) {
+                    ORIGINAL_LAYER_TYPES.remove(webView);
+                }
                 webView.setLayerType(layerType, null);
             }
         };
